A client that connects and then goes silent keeps its session forever: the session sits waiting for the next command line, holding a thread, a socket and a data channel. On a handset these are scarce, and a client that drops off the network without closing leaves them tied up. Let whoever creates a session give it a maximum idle time in milliseconds, after which it ends and cleans up as it normally does. A running command or a transfer that reports progress must not count as idle. Sessions without a limit must behave as they do today.

The heart of the session is a loop that calls readLine on the control input, leaves on a null line, hands any non-blank line to processCommand and repeats until closed is set. Nothing in that loop has any notion of time. If the client says nothing and the socket stays up, readLine simply does not return, so neither the null check nor the closed check is ever reached, and the finally block with its cleanup does not run either.

That matters because each session owns a thread, a socket and a data channel. A peer that closes its end properly gives a null line or an exception and is handled. A phone or laptop that walks out of range does neither, and the session then probably lingers until the platform notices, which may be never. The missing piece is a bound on how long the loop may wait for its next line.

The obvious first thought is to set the closed flag from somewhere else. It does not help, because closed is only looked at after a line has come in, which is exactly what an idle client fails to provide. A read timeout on the socket would be neater, but the microedition SocketConnection has no such option; its socket options cover things like delay, linger and keepalive. So something outside the blocked thread has to break the read.

I therefore want a small watcher with its own thread that closes the control input when the idle time runs out. It has to close the raw InputStream, not the LineReader wrapped around it. An InputStreamReader usually holds its lock during a read, and closing it from a second thread would then wait for the very read it is meant to interrupt. Closing the stream underneath avoids that lock. That a blocked read really does return once its stream is closed is what I expect from these platforms, but it still has to be checked on the target devices.

Once the read fails, the existing path does the rest: the exception reaches the catch in run, and finally closes the reader, the writer and the data channel in the same order as before. I prefer this to having the watcher do the cleanup, since two threads tearing down the same objects would need coordination that the single finally block makes unnecessary. If a platform returns a null line instead of throwing, the loop breaks and the result is the same.

The catch needs one adjustment. Today it logs every exception, and an expected idle close would show up there as a failure with a stack of its own. The watcher writes an info message before it closes the input, so the catch skips its own logging when the watcher has expired. The cost is that an unrelated error arriving in the short window after expiry is also left unlogged; the session is ending anyway, so I accept that.

What counts as activity needs care. Any received line does, a blank one included, since a client may send those just to stay connected. While a line is being handled the watcher is marked busy, and a busy session never expires however long the command takes. When handling ends, the clock starts again from that moment and not from when the line arrived, so a long command does not eat into the client's next pause. If processCommand throws, the busy mark stays set, which is harmless because finally stops the watcher straight away.

There is a second case: a transfer that runs on another thread while the command loop is back in readLine. The session already implements ProgressListener with an empty onProgress, which is the natural signal that data is still moving. The base method now restarts the idle clock. A subclass that overrides it without calling the base version would lose this, so the Javadoc says to call it, and whether any existing subclass overrides it has to be checked before a limit is switched on for it.

The watcher waits for precisely the time that is left and does not poll at a fixed tick, because needless wakeups cost battery. Activity only updates a timestamp and does not wake it; when the wait ends it works out the remainder and either expires or waits again. Stopping it does notify, so its thread goes away promptly when the session ends for any other reason.

Take a limit of 60000 with the watcher started at time 0 and the last command finished at 45000. Under the present lines the session would stay in readLine indefinitely. Under the new ones the watcher wakes at 60000, finds 15000 of silence, and has 45000 left; it wakes again at 105000, the remainder is 0, and it closes the input. That is exactly one limit after the last command ended.

Now a command that runs from 10000 to 200000 with the same limit. The watcher wakes at 60000, 120000 and 180000, sees the busy mark each time, and moves the activity time up to now, so the remainder is the full 60000. Finishing the command sets the activity time to 200000. At 240000 the remainder is 20000, and expiry comes at 260000 if the client stays silent.

The limit starts at 0, and 0 or less starts no thread at all, so existing sessions wait as long as they do now. I take it as an int: about 24 days of milliseconds is ample, and the subtraction in long arithmetic then cannot overflow. The value is read when the loop is about to begin, so it must be set before the session runs, and the Javadoc states that. One weakness remains: the arithmetic uses the wall clock, so moving the handset's clock forward can end a session early, and moving it back can extend one.

I considered telling the client before hanging up, since FTP has reply code 421 for this. The lines at hand only ask the reply table for 220 near the loop, and whether it holds a 421 entry would have to be checked first. Writing from the watcher thread could also interleave with a reply in flight. So the session closes without a farewell, which a client must cope with anyway when a connection drops.

A test should use an input stream whose read blocks until the stream is closed. With a short limit it should check that run returns and that the data channel is disposed; with no limit it should check that run is still waiting well past that time. Two more cases are worth pinning down: a command that takes longer than the limit still completes and the session accepts the next line, and repeated onProgress calls during silence keep the session open until they stop.

@@ -10,6 +10,7 @@
 
 /**
  * Base class for an FTP session.<br>
+ * A session has no idle limit unless one is set with {@link #setIdleTimeout(int)}.
  *
  */
 public abstract class FtpSession implements Runnable, ProgressListener {
@@ -31,6 +32,12 @@
     /** Session closed flag. */
     protected boolean closed = false;
 
+    /** Idle limit in milliseconds, 0 when an idle session is kept open. */
+    private int idleTimeout = 0;
+
+    /** Ends the session when the client stays silent for too long. */
+    private final IdleWatcher idleWatcher = new IdleWatcher();
+
     /** Acceptor. */
     private FileSystemView acceptor;
 
@@ -60,6 +67,15 @@
      */
     protected FileSystemView getAcceptor() {
         return acceptor;
+    }
+
+    /**
+     * Sets how long the client may stay silent before the session is ended. Must be called
+     * before the session is run.
+     * @param millis Idle limit in milliseconds; 0 or less keeps an idle session open.
+     */
+    public void setIdleTimeout(int millis) {
+        this.idleTimeout = millis;
     }
 
     /**
@@ -106,18 +122,26 @@
             writer.write(replies.buildReply(220, null, null));
             // The loop stops on end of stream (null line), on a read or write IOException, or once
             // a command sets closed; closed is checked only after a command has been processed.
+            // An idle timeout ends it too, as closing the input makes the blocked read fail.
+            idleWatcher.start(inStream);
             do {
                 String line = in.readLine();
                 if (line == null)
                     break;
 
+                // Any line counts as activity, and the session is never idle while handling one.
+                idleWatcher.setBusy(true);
                 // Blank lines are skipped without a reply.
                 if (!line.equals(""))
                     processCommand(new FtpRequest(line), writer);
+                idleWatcher.setBusy(false);
             } while (!closed);
         } catch (Exception ex) {
-            context.self().logException(ex);
+            // After an idle timeout the failed read is expected and already reported.
+            if (!idleWatcher.isExpired())
+                context.self().logException(ex);
         } finally {
+            idleWatcher.stop();
             // Cleanup runs in this order whatever way the loop ended; a null reader or writer
             // reaches these calls when setup failed part way.
             IoUtils.closeReader(in);
@@ -136,9 +160,84 @@
     protected abstract void executeCommand(String cmd, FtpRequest request, ResponseWriter response) throws Exception;
 
     /**
+     * Restarts the idle clock, so a moving transfer keeps the session open. Subclasses that
+     * override this should call it.
      * @see ProgressListener#onProgress(int)
      */
     @Override
-    public void onProgress(int progress) {}
+    public void onProgress(int progress) {
+        idleWatcher.touch();
+    }
+
+    /**
+     * Closes the control input once the session has been idle for the idle timeout.
+     */
+    private class IdleWatcher implements Runnable {
+        private InputStream input = null;
+        private long lastActivity = 0;
+        private boolean busy = false;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        synchronized void start(InputStream input) {
+            if (idleTimeout <= 0)
+                return;
+
+            this.input = input;
+            touch();
+            new Thread(this).start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized void touch() {
+            lastActivity = System.currentTimeMillis();
+        }
+
+        synchronized void setBusy(boolean busy) {
+            this.busy = busy;
+            touch();
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitExpiry())
+                return;
+
+            context.self().info("Closing idle session");
+            try {
+                // The raw stream is closed, as the reader may be locked by the blocked read.
+                input.close();
+            } catch (IOException e) {
+                context.self().logException(e);
+            }
+        }
+
+        /** Returns true when the idle timeout has passed, false when the session ended first. */
+        private synchronized boolean awaitExpiry() {
+            while (!stopped) {
+                if (busy)
+                    touch();
+                long remaining = idleTimeout - (System.currentTimeMillis() - lastActivity);
+                if (remaining <= 0) {
+                    expired = true;
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 
 }
